During cloud account registration, the title sits inside every pager page. It slides away with each swipe and is replaced by an identical copy, and nothing on the screen shows how many stages there are or which one the user has reached. Please keep the registration title in place while only the stage fields move, and show the user's progress through the three stages directly under it. Screen readers should be able to announce that progress too. The fields, their callbacks and the order of the stages must stay as they are.

The lambda that `PagerColumnContent` returns contains a single child, a `HorizontalPager` with `count = 3`. Each page is a `Column` that starts with `TitleText` for `R.string.title_cloud_account_registration`, followed by an 8dp gap and then the fields for that page. The title is therefore composed once per page, although its text does not depend on `page` at all. The existing comment says as much: the title scrolls sideways with the page instead of staying fixed.

This has two consequences for the user. During a swipe, one title leaves the screen while an identical one enters, which looks like a change of heading where there is none. The second problem matters more: the page content gives no hint that registration has three stages or which stage is on screen. Someone filling in the first page has no reason to expect two more.

Both problems have the same cause, namely that everything is placed inside the page. Anything that describes the whole flow has to sit outside the pager. The returned lambda is a `ColumnScope` lambda, so emitting a header before the pager stacks the two vertically without a new container or a change to the signature. I move the title and its gap into a small header composable and put the progress display below the title.

For the progress display I consider a text such as "1 of 3", but that needs a new translated string resource, which cannot be added from here. A row of three bars needs no text. The accompanist project offers a ready-made pager indicator, but in a separate artifact that this module may not depend on. A `Row` of weighted `Spacer`s with a background needs only Compose foundation and ui, which this code already uses. A bar is filled when its index is less than or equal to `pagerState.currentPage`, so the row reads as progress made and not only as a position.

Color needs some care. A theme color would be the natural choice, but I do not know which Material version the project's theme builds on, and I do not want to guess an import. `Color.Gray` for reached stages, and the same gray at 0.3 alpha for the others, keeps the reached bars more prominent on light and dark backgrounds alike. A switch to a theme color later touches one expression.

Colored bars mean nothing to a screen reader, so the row also carries `progressBarRangeInfo`. I use a range that starts at 0 and ends at the stage count, with `currentPage + 1` as the current value. If the range started at 1, the first stage would count as zero progress, which contradicts the one filled bar. The `steps` value is the stage count minus one, because Compose counts only the discrete values strictly between the two ends of the range.

Two examples show the difference. With `currentPage` equal to 0, the present code shows the title and the fields of page 0 and nothing else. The new code shows the title, one filled bar and two faint ones, with a semantic value of 1 in the range 0 to 3. With `currentPage` equal to 2, the present code shows the same title above the last page's fields, while the new code fills all three bars and reports 3 out of 3. If the caller creates the `PagerState` on a later page, the bars match that page from the first composition.

The number 3 now matters in two places, the pager's `count` and the number of bars. I put it in one private constant so that the two cannot drift apart. Reading `pagerState.pageCount` is a tempting alternative, but the pager is what sets that value, and the header is composed before the pager, so the first composition could see a count of zero. Where `currentPage` is read matters as well: I read it inside the indicator composable, so a page change does not by itself recompose the title.

There are some layout effects to be aware of. The header fills the available width and aligns its content to the start, which matches the start alignment the title had within its page `Column`. The title may still shift slightly if the pager places narrow page content differently from a full-width column. The space between the title and the fields grows from the single 8dp gap to 8dp, a 4dp bar and another 8dp. The surrounding `Column` also receives two children instead of one, so any spacing in its vertical arrangement would now apply between the header and the pager. That still has to be checked at the call site.

The `when` over `page` keeps its branches, so each stage receives the same arguments as before. The comment on the empty `else` branch does become false, because it says that an unmatched index shows only the title and gap. Such a page is now empty below the fixed header, and the comment has to say so. The description at the top of the source also needs correcting, since it states that each page shows the title.

A Compose UI test should compose the lambda in a `Column` with a `PagerState` at page 0 and check that exactly one node carries the title text and that the progress semantics report 1 in the range 0 to 3. After scrolling to page 1 and then page 2, it should still find a single title, with the value at 2 and then 3. It is also worth asserting in the middle of a swipe that there is only one title, because that is where the present layout shows two.

@@ -1,20 +1,30 @@
 /*
  * Builds a composable ColumnScope lambda that holds a three-page horizontal pager driven by the
- * caller's PagerState. Each page shows the same registration title, then the input fields of the
- * one registration stage whose id equals that page index. The two text-change callbacks for a
+ * caller's PagerState. The registration title and a step indicator stay fixed above the pager, and
+ * each page shows only the input fields of the one registration stage whose id equals that page
+ * index. The two text-change callbacks for a
  * stage go to that stage's composable. The bottom sheet state, coroutine scope, resources provider
  * and screen state pass to every stage unchanged.
  */
 package com.galnodex.datamobilex.ui.presentation.auth.cloud.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -23,6 +33,53 @@
 import com.galnodex.datamobilex.ui.base.view.AppBottomSheetState
 import com.galnodex.datamobilex.ui.base.view.TitleText
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the pager and the step indicator, so that both always show the same number of stages.
+private const val REGISTRATION_STAGE_COUNT = 3
+
+/**
+ * Title and progress of the whole registration. It is placed above the pager, so it stays fixed
+ * while the pages move.
+ */
+@Composable
+private fun RegistrationHeader(resourcesProvider: ResourcesProvider, pagerState: PagerState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleText(resourcesProvider.getString(R.string.title_cloud_account_registration))
+        // Empty Spacers with top padding act as 8dp vertical gaps around the indicator.
+        Spacer(Modifier.padding(top = 8.dp))
+        RegistrationStepIndicator(pagerState)
+        Spacer(Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * One bar per registration stage, filled up to and including the current page. The semantics give
+ * screen readers the same progress.
+ */
+@Composable
+private fun RegistrationStepIndicator(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentPage + 1).toFloat(),
+                    range = 0f..REGISTRATION_STAGE_COUNT.toFloat(),
+                    steps = REGISTRATION_STAGE_COUNT - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(REGISTRATION_STAGE_COUNT) { step ->
+            val color = if (step <= currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Spacer(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
 
 /**
  * Calling this only creates the lambda, and nothing is composed until a caller runs it inside a
@@ -41,8 +98,9 @@
     onPasswordChanged: (String) -> Unit,
     onPasswordConfirmChanged: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    RegistrationHeader(resourcesProvider, pagerState)
     HorizontalPager(
-        count = 3,
+        count = REGISTRATION_STAGE_COUNT,
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
@@ -51,16 +109,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is inside each page, so it scrolls sideways with the page instead of
-            // staying fixed above the pager.
-            TitleText(resourcesProvider.getString(R.string.title_cloud_account_registration))
-            // An empty Spacer with top padding acts as an 8dp vertical gap between the title and
-            // the fields.
-            Spacer(Modifier.padding(top = 8.dp))
             // Each pager page shows the fields of one registration stage
             when (page) {
-                // Page indexes run from 0 to 2 because the count is 3. An index that matches no
-                // stage id reaches the empty else branch and shows only the title and gap.
+                // Page indexes run from 0 to 2 because REGISTRATION_STAGE_COUNT is 3. An index that
+                // matches no stage id reaches the empty else branch and leaves the page empty.
                 CloudAccountViewModel.RegistrationStage.Profile.id -> {
                     ProfileRegistrationStageContent(
                         bottomSheetState,
